The bank tests only check balances at the end of each scenario, and only the ones a test happens to think of. The refusal test sends eight bad messages and looks at the balances once, after all of them. If one message changed a balance and a later one undid it, the test would still pass, and a failure would not say which message was wrong. The deposit, withdraw, transfer and hack tests also skip balances they should hold steady. Each money step should be checked on all three balances, with a failure that names the step.

The bank tests check money in several ways. Some call `Process.getWallet(steve)`, some `getBank(steve)` or `getBank(alex)`, and the deposit test reads the client copies after `updateBank`. Each test checks only the one or two numbers it cares about. `withdrawMovesMoneyFromTheBankToTheWallet` never looks at Alex. `transferMovesMoneyToTheNamedPlayersBank` never looks at Steve's wallet. `depositThenUpdateBankShowsTheWalletLoweredAndTheBankRaised` only checks the client values, so a server fault that `updateBank` happened to hide would go unnoticed.

The weakest of these is `bankRefusesNegativeAmountsMoreThanIsHeldAndTransfersToOneselfOrNobody`. It sends eight messages in a loop and checks the three balances once, at the end. Take `deposit(11)`: suppose it were wrongly accepted, moving the wallet to -1 and the bank to 21, and `withdraw(11)` were also accepted. The pair would end at wallet 10 and bank 10, and all three final asserts would pass. Even without that coincidence, a failure reports only the final number. It does not say which of the eight messages caused it.

What I want is one way to check a money step. It should read all three server balances a test can touch, Steve's wallet, Steve's bank and Alex's bank, and it should label the failure with the step. I'll add an instance method `assertBalances(wallet, bank, alexBank, when)`. It is an instance method because it reads the per-test `steve` and `alex` fields. It calls JUnit 5's `assertEquals(expected, actual, String)` three times, with messages like "Steve's bank after message 3". It uses only calls the file already makes: `Process.getWallet` and the statically imported `getBank`. The comment that `getWallet` reads the server value moves onto the helper, since that is now where the point matters.

Another option is to use `assertAll` with lambdas, so that all three mismatches are reported together. That would be a new style for this file, which otherwise calls plain `assertEquals` one after another. Three labelled asserts are enough to find the fault. I also thought about leaving each test's asserts alone and adding just the missing ones inline. That would repeat the same three calls in nine places and leave the labels inconsistent.

In the refusal test, the loop becomes an indexed loop over a `List<Object>` of the same messages, in the same order. It checks `assertBalances(10, 10, 0, "after message " + i)` after every send. The three trailing asserts go away, because the check after the last message already covers them with the same values. No check is loosened. With the faulty pair above, the new loop fails at message 1 ("Steve's wallet after message 1", expected 10 but was -1), where the old code passed.

The deposit test gets a server-side check between `deposit(30)` and `updateBank`: wallet 70, bank 30, Alex 0. The client assertions stay as they are, and the comment is updated to mention both levels. The withdraw test now checks wallet 20, bank 30, Alex 0. It then withdraws the remaining 30 and expects 50, 0, 0. This mirrors the edge the transfer test already covers, where the comment says giving away the whole balance must be allowed and must leave exactly 0. The refusal test already shows that 11 out of 10 is refused, so withdrawing exactly the balance is the missing other side of that bound.

Steve's wallet in the transfer and hack tests is 0. That is not a guess: the withdraw test starts from a fresh Steve, withdraws 20 and expects a wallet of 20, so a new player's wallet starts at 0. The transfer test therefore expects 0, 0, 50 after sending the whole 50 to Alex. This adds the check that the wallet is not touched by a bank-to-bank move.

In the hack test, the two hacks on "Nobody" are meant to change nothing. At present that is only checked indirectly, through the totals after the following hack on Alex. I'll check right after each of them: 0, 0, 40 after the first, and 0, 25, 15 after the second at roll 95. The successful hack then expects 0, 25, 15. The failed hack keeps its `assertSame` on Alex's ender chest, and its balance check grows from Alex alone to all three values, 0, 25, 15. That also pins down that a failed hack leaves Steve's gains alone.

Edge cases: the labels are plain strings built on every call, not only on failure paths, so they cost a little even when the test passes. `Arrays.asList` of the mixed message types, assigned to `List<Object>`, infers `Object` as the element type, and `List` is already imported. The helper reads server state only. The deposit test's client check still needs `updateBank`, and it still runs after the new server check.

Every existing expectation survives, either directly or inside a helper call with the same expected value. The new expectations are wallet 70 before `updateBank`, a full withdrawal to 0, untouched third balances, and per-message checks in the refusal loop. Together these pin down that each bank message touches exactly the balances it names.

@@ -104,6 +104,15 @@
 		};
 	}
 
+	void assertBalances(int wallet, int bank, int alexBank, String when)
+	{
+		// Reads the server values of Steve's wallet and bank and of Alex's bank, so no updateBank
+		// is needed, and names the step in the failure message so a fault points at its cause.
+		assertEquals(wallet, Process.getWallet(steve), "Steve's wallet " + when);
+		assertEquals(bank, getBank(steve), "Steve's bank " + when);
+		assertEquals(alexBank, getBank(alex), "Alex's bank " + when);
+	}
+
 	@Test
 	void startRegistersTheModsEntriesUnderTheIdForgeLoads() throws Exception
 	{
@@ -207,10 +216,11 @@
 	@Test
 	void depositThenUpdateBankShowsTheWalletLoweredAndTheBankRaised()
 	{
-		// With 100 in the wallet, a deposit of 30 should show a wallet of 70 and a bank of 30 once
-		// updateBank has copied them to the client.
+		// With 100 in the wallet, a deposit of 30 should give a wallet of 70 and a bank of 30 on
+		// the server, and show the same once updateBank has copied them to the client.
 		Process.setMoney(steve, 100);
 		Network.sendToServer(new Server.deposit(30));
+		assertBalances(70, 30, 0, "after depositing 30");
 		Network.sendToServer(new Server.updateBank());
 		assertEquals(70, Data.Client.Player.wallet);
 		assertEquals(30, Data.Client.Player.bank);
@@ -221,9 +231,10 @@
 	{
 		setBank(steve, 50);
 		Network.sendToServer(new Server.withdraw(20));
-		assertEquals(30, getBank(steve));
-		// getWallet reads the server value, so no updateBank is needed here.
-		assertEquals(20, Process.getWallet(steve));
+		assertBalances(20, 30, 0, "after withdrawing 20");
+		// Withdrawing the rest must be allowed and leave exactly 0, as with transfer.
+		Network.sendToServer(new Server.withdraw(30));
+		assertBalances(50, 0, 0, "after withdrawing the remaining 30");
 	}
 
 	@Test
@@ -232,8 +243,7 @@
 		setBank(steve, 50);
 		// Transferring the whole balance must be allowed and leave exactly 0.
 		Network.sendToServer(new Server.transfer("Alex", 50));
-		assertEquals(0, getBank(steve));
-		assertEquals(50, getBank(alex));
+		assertBalances(0, 0, 50, "after transferring 50 to Alex");
 	}
 
 	@Test
@@ -244,12 +254,13 @@
 		// With 10 in both wallet and bank, each message is an edge case: a negative amount, 11
 		// which is one more than is held, a transfer to the sender, and one to a name with no
 		// player, and none of them may change any balance.
-		for (Object message : Arrays.asList(new Server.deposit(-1), new Server.deposit(11), new Server.withdraw(-1), new Server.withdraw(11), new Server.transfer("Alex", -1), new Server.transfer("Alex", 11), new Server.transfer("Steve", 5), new Server.transfer("Nobody", 5))) {
-			Network.sendToServer(message);
+		List<Object> messages = Arrays.asList(new Server.deposit(-1), new Server.deposit(11), new Server.withdraw(-1), new Server.withdraw(11), new Server.transfer("Alex", -1), new Server.transfer("Alex", 11), new Server.transfer("Steve", 5), new Server.transfer("Nobody", 5));
+		for (int i = 0; i < messages.size(); ++i) {
+			Network.sendToServer(messages.get(i));
+			// Checked after every message, so a change undone by a later message still fails and
+			// the failure names the message by its position.
+			assertBalances(10, 10, 0, "after message " + i);
 		}
-		assertEquals(10, Process.getWallet(steve));
-		assertEquals(10, getBank(steve));
-		assertEquals(0, getBank(alex));
 	}
 
 	@Test
@@ -262,16 +273,17 @@
 		// A hack on a player who does not exist must change nothing; the next one takes 25 of
 		// Alex's 40, leaving 15.
 		Network.sendToServer(new Server.GetHack("Nobody", false, true, 5));
+		assertBalances(0, 0, 40, "after hacking a missing player");
 		Network.sendToServer(new Server.GetHack("Alex", false, true, 25));
-		assertEquals(25, getBank(steve));
-		assertEquals(15, getBank(alex));
-
-		// With 95 the hack fails: Alex's ender chest opens for Steve and his balance stays at 15.
+		assertBalances(0, 25, 15, "after hacking Alex for 25");
+
+		// With 95 the hack fails: Alex's ender chest opens for Steve and no balance changes.
 		world.rand = roll(95);
 		Network.sendToServer(new Server.GetHack("Nobody", false, true, 5));
+		assertBalances(0, 25, 15, "after a failed hack on a missing player");
 		Network.sendToServer(new Server.GetHack("Alex", false, true, 10));
 		assertSame(alex.func_71005_bN(), open());
-		assertEquals(15, getBank(alex));
+		assertBalances(0, 25, 15, "after a failed hack on Alex");
 	}
 
 	@Test
